The view-manager registration in the SVG package is hard to maintain safely. Each of the 29 view names takes two separate steps: a shared variable is reassigned, then the name is stored. If a step is misplaced, a name can end up with the wrong manager. If a name is accidentally repeated, the earlier registration is silently replaced. The name list and spec list also come back in no fixed order. Registration should keep each name tied to its manager in one place and fail loudly on a duplicate name. Both lists should follow the order the entries are declared.

The registration block in getViewManagersMap works, but it is built in a way that invites mistakes. One local variable, viewManagerSpec, is assigned a ModuleSpec wrapping an anonymous Provider that constructs a manager. Then moduleSpecs.put stores the current value under a name, and the same variable is reassigned for the next entry. The comment above the first assignment warns about this: each put must follow its own assignment, or a name is stored with the previous provider. That warning is the symptom. The name and the class it constructs are never written next to each other, so a reader has to pair them up across seven lines every time.

The group comments make this worse. "Text, tspan and textPath are registered as separate view names" sits between the TextViewManager provider and the put for "RNSVGText", not above the pair. The same happens for clipPath, the gradients, the filter primitives and the root view. When I add a new element, I have to decide which side of that comment to insert on. A copy-paste that lands one line off compiles cleanly and maps the wrong name.

A second weakness is that moduleSpecs.put overwrites silently. If a name appears twice, for example after copying the "RNSVGRect" block to make a new shape and forgetting to rename it, the later provider wins. The earlier element then quietly renders with the wrong manager or disappears from the name list. Nothing in the build step notices. The existing check that createViewManager(name).getName() equals the name would only catch this if the surviving manager reports a different name.

The third issue is ordering. The map comes from MapBuilder.newHashMap, and the comment says plainly that the name list and the spec list come back in no fixed order. getViewManagerNames and getViewManagers both copy from that map, so their order depends on string hashing rather than on anything a maintainer wrote. It is harmless for correctness, but it makes the lists harder to read when debugging and harder to compare between runs.

I want one call per entry that takes the map, the JavaScript name and the provider together. That call will be a private static helper, registerViewManager. It checks containsKey first and throws IllegalStateException with the message "View manager <name> is registered more than once" when the name is already present. Otherwise it stores ModuleSpec.viewManagerSpec(provider). The reused variable goes away entirely, so the hazard the old comment warned about can no longer arise.

For the providers, I use constructor references such as RenderableViewManager.GroupViewManager::new and SvgViewManager::new instead of the six-line anonymous classes. javax.inject.Provider has a single method, get, so a constructor reference fits Provider<NativeModule>. Each manager extends ViewManager, which is a NativeModule, so the covariant return is accepted. The anonymous classes already constructed exactly these classes with no arguments, so the constructed objects are the same. Every createViewManager call still gets a fresh instance, because a constructor reference calls new on each get. The comment in createViewManager that says so stays true.

I considered keeping the anonymous classes and only routing them through the helper. That would fix the pairing and the duplicate check, but each entry would stay six lines long, and the block would remain the bulk of the file. I also considered a name-to-Class table built with reflection. That would replace compile-time checked constructors with runtime lookups that can fail in new ways. The method reference keeps the compiler checking that each class exists and has a no-argument constructor.

For ordering, I switch the map to a LinkedHashMap. Iteration then follows insertion order, which is the order of the registerViewManager calls. With it, MapBuilder is no longer used, so its import goes and java.util.LinkedHashMap is imported instead. I keep the existing declaration order, group first and the root "RNSVGSvgViewAndroid" last, so the new fixed order matches what a reader sees in the source.

Here is a concrete case. Today getViewManagerNames returns the 29 names in whatever order the HashMap iterates. Which name comes first is not something the code decides. With the new lines, the list starts with "RNSVGGroup", "RNSVGPath", "RNSVGCircle" and ends with "RNSVGMarker", "RNSVGSvgViewAndroid". getViewManagers returns the specs in the same positions, so the two lists line up index by index.

For the duplicate case, imagine a maintainer registers "RNSVGRect" a second time with a different manager. Under the present lines, the second put replaces the first, the map still holds 29 entries, and the mistake is invisible. Under the new lines, the second registerViewManager call throws IllegalStateException("View manager RNSVGRect is registered more than once") on the first view-manager query. The current 29 names are all distinct, so today's behaviour does not change and no caller sees the exception.

An edge case is an exception thrown halfway through the build. mViewManagers is assigned only after the last registration, and the existing comment before that assignment already explains this. A failing build therefore never leaves a partial map in the field. The next query simply rebuilds and fails the same way, which is what I want for a programming error.

Several comments need updating so none of them lie afterwards. The file header gains a sentence on registration order and duplicate rejection. The field doc notes that the map keeps declaration order. The comment in getViewManagerNames mentions the order. The comment in getViewManagers changes from "map order" to "registration order". The group comments move above the calls they describe, now that each entry is a single statement.

Everything callers depend on stays intact. getViewManagerNames still returns a fresh ArrayList copy of the keys. createViewManager still returns null for an unknown name such as "RNSVGUnknown". Each known name still yields a manager whose getName matches, since the same classes are constructed. getModule, createJSModules and the module info provider are untouched.

A test should pin down three things. First, the order of getViewManagerNames equals the declaration order, starting with "RNSVGGroup" and ending with "RNSVGSvgViewAndroid". Second, getViewManagers returns the same number of specs as there are names. Third, every name still round-trips through createViewManager to a manager with that name. The duplicate guard is private, so it is best exercised indirectly: the build completing without an exception shows that the current table has no repeated names.

@@ -2,7 +2,8 @@
  * Registers SVG view managers and two native modules with React Native. All view-manager queries
  * go through getViewManagersMap, whether they ask for names, for all specs or for one manager.
  * That method builds a name-to-spec map on the first call and reuses it afterwards, and each spec
- * wraps a Provider, so a manager object is created only when its provider is asked. Module
+ * wraps a Provider, so a manager object is created only when its provider is asked. Entries keep
+ * the order in which they are registered, and registering the same name twice throws. Module
  * metadata comes from a class named with the $$ReactModuleInfoProvider suffix when it can be
  * loaded; otherwise it is read at runtime from ReactModule annotations.
  */
@@ -16,7 +17,6 @@
 import com.facebook.react.bridge.ModuleSpec;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
-import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.module.model.ReactModuleInfo;
 import com.facebook.react.module.model.ReactModuleInfoProvider;
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,14 +36,14 @@
 
   /**
    * Stays null until the first view-manager query. After that it holds one spec for each view name
-   * that JavaScript uses.
+   * that JavaScript uses, in the order the specs are registered.
    */
   @Nullable private Map<String, ModuleSpec> mViewManagers;
 
   @Override
   public List<String> getViewManagerNames(ReactApplicationContext reactContext) {
     // Returns a new list copied from the cached key set, so a caller changing it does not change
-    // the map. The first call also builds the map.
+    // the map. Names come back in registration order. The first call also builds the map.
     return new ArrayList<>(getViewManagersMap(reactContext).keySet());
   }
 
@@ -52,229 +53,96 @@
    */
   private Map<String, ModuleSpec> getViewManagersMap(ReactApplicationContext reactContext) {
     if (mViewManagers == null) {
-      // MapBuilder.newHashMap gives a HashMap, so the name list and the spec list come back in no
-      // fixed order.
-      Map<String, ModuleSpec> moduleSpecs = MapBuilder.newHashMap();
-      // This one variable is reused for every entry. Each put must follow its own assignment, or a
-      // name would be stored with the previous provider.
-      ModuleSpec viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.GroupViewManager();
-        }
-      });
-      moduleSpecs.put("RNSVGGroup", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.PathViewManager();
-        }
-      });
+      // A LinkedHashMap keeps entries in the order they are registered below, so the name list
+      // and the spec list always come back in that same order.
+      Map<String, ModuleSpec> moduleSpecs = new LinkedHashMap<>();
+      // Each call binds a name to the constructor of its manager in one statement, and a repeated
+      // name throws instead of replacing the earlier provider.
+      registerViewManager(
+          moduleSpecs, "RNSVGGroup", RenderableViewManager.GroupViewManager::new);
       // The basic shapes (path, circle, ellipse, line, rect) each get their own nested manager
       // class.
-      moduleSpecs.put("RNSVGPath", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.CircleViewManager();
-        }
-      });
-      moduleSpecs.put("RNSVGCircle", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.EllipseViewManager();
-        }
-      });
-      moduleSpecs.put("RNSVGEllipse", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.LineViewManager();
-        }
-      });
-      moduleSpecs.put("RNSVGLine", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.RectViewManager();
-        }
-      });
-      moduleSpecs.put("RNSVGRect", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.TextViewManager();
-        }
-      });
+      registerViewManager(
+          moduleSpecs, "RNSVGPath", RenderableViewManager.PathViewManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGCircle", RenderableViewManager.CircleViewManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGEllipse", RenderableViewManager.EllipseViewManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGLine", RenderableViewManager.LineViewManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGRect", RenderableViewManager.RectViewManager::new);
       // Text, tspan and textPath are registered as separate view names.
-      moduleSpecs.put("RNSVGText", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.TSpanViewManager();
-        }
-      });
-      moduleSpecs.put("RNSVGTSpan", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.TextPathViewManager();
-        }
-      });
-      moduleSpecs.put("RNSVGTextPath", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.ImageViewManager();
-        }
-      });
-      moduleSpecs.put("RNSVGImage", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.ClipPathViewManager();
-        }
-      });
+      registerViewManager(
+          moduleSpecs, "RNSVGText", RenderableViewManager.TextViewManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGTSpan", RenderableViewManager.TSpanViewManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGTextPath", RenderableViewManager.TextPathViewManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGImage", RenderableViewManager.ImageViewManager::new);
       // Structural elements (clipPath, defs, use, symbol) follow.
-      moduleSpecs.put("RNSVGClipPath", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.DefsViewManager();
-        }
-      });
-      moduleSpecs.put("RNSVGDefs", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.UseViewManager();
-        }
-      });
-      moduleSpecs.put("RNSVGUse", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.SymbolManager();
-        }
-      });
-      moduleSpecs.put("RNSVGSymbol", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.LinearGradientManager();
-        }
-      });
+      registerViewManager(
+          moduleSpecs, "RNSVGClipPath", RenderableViewManager.ClipPathViewManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGDefs", RenderableViewManager.DefsViewManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGUse", RenderableViewManager.UseViewManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGSymbol", RenderableViewManager.SymbolManager::new);
       // Paint servers and masking (linear and radial gradients, pattern, mask) follow.
-      moduleSpecs.put("RNSVGLinearGradient", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.RadialGradientManager();
-        }
-      });
-      moduleSpecs.put("RNSVGRadialGradient", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.PatternManager();
-        }
-      });
-      moduleSpecs.put("RNSVGPattern", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.MaskManager();
-        }
-      });
-      moduleSpecs.put("RNSVGMask", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.FilterManager();
-        }
-      });
+      registerViewManager(
+          moduleSpecs, "RNSVGLinearGradient", RenderableViewManager.LinearGradientManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGRadialGradient", RenderableViewManager.RadialGradientManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGPattern", RenderableViewManager.PatternManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGMask", RenderableViewManager.MaskManager::new);
       // Filter and its primitive elements (blend, color matrix, composite, flood, Gaussian blur,
       // merge, offset) follow.
-      moduleSpecs.put("RNSVGFilter", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.FeBlendManager();
-        }
-      });
-      moduleSpecs.put("RNSVGFeBlend", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.FeColorMatrixManager();
-        }
-      });
-      moduleSpecs.put("RNSVGFeColorMatrix", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.FeCompositeManager();
-        }
-      });
-      moduleSpecs.put("RNSVGFeComposite", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.FeFloodManager();
-        }
-      });
-      moduleSpecs.put("RNSVGFeFlood", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.FeGaussianBlurManager();
-        }
-      });
-      moduleSpecs.put("RNSVGFeGaussianBlur", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.FeMergeManager();
-        }
-      });
-      moduleSpecs.put("RNSVGFeMerge", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.FeOffsetManager();
-        }
-      });
-      moduleSpecs.put("RNSVGFeOffset", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.ForeignObjectManager();
-        }
-      });
-      moduleSpecs.put("RNSVGForeignObject", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new RenderableViewManager.MarkerManager();
-        }
-      });
-      moduleSpecs.put("RNSVGMarker", viewManagerSpec);
-      viewManagerSpec = ModuleSpec.viewManagerSpec(new Provider<NativeModule>() {
-        @Override
-        public NativeModule get() {
-          return new SvgViewManager();
-        }
-      });
+      registerViewManager(
+          moduleSpecs, "RNSVGFilter", RenderableViewManager.FilterManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGFeBlend", RenderableViewManager.FeBlendManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGFeColorMatrix", RenderableViewManager.FeColorMatrixManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGFeComposite", RenderableViewManager.FeCompositeManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGFeFlood", RenderableViewManager.FeFloodManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGFeGaussianBlur", RenderableViewManager.FeGaussianBlurManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGFeMerge", RenderableViewManager.FeMergeManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGFeOffset", RenderableViewManager.FeOffsetManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGForeignObject", RenderableViewManager.ForeignObjectManager::new);
+      registerViewManager(
+          moduleSpecs, "RNSVGMarker", RenderableViewManager.MarkerManager::new);
       // The root SVG view uses SvgViewManager rather than a nested RenderableViewManager class,
       // and its JavaScript name ends in Android.
-      moduleSpecs.put("RNSVGSvgViewAndroid", viewManagerSpec);
+      registerViewManager(moduleSpecs, "RNSVGSvgViewAndroid", SvgViewManager::new);
       // The field is assigned only after every entry has been added, so later calls skip the build
       // and get the complete map.
       mViewManagers = moduleSpecs;
     }
 
     return mViewManagers;
+  }
+
+  /**
+   * Binds one JavaScript view name to the provider that constructs its manager. A name may be
+   * registered only once: a second registration throws IllegalStateException instead of silently
+   * replacing the first provider.
+   */
+  private static void registerViewManager(
+      Map<String, ModuleSpec> moduleSpecs, String name, Provider<NativeModule> provider) {
+    if (moduleSpecs.containsKey(name)) {
+      throw new IllegalStateException("View manager " + name + " is registered more than once");
+    }
+    moduleSpecs.put(name, ModuleSpec.viewManagerSpec(provider));
   }
 
   /**
@@ -366,7 +234,8 @@
 
   @Override
   protected List<ModuleSpec> getViewManagers(ReactApplicationContext reactContext) {
-    // Returns a copy of all specs in map order. Like the name list, the first call builds the map.
+    // Returns a copy of all specs in registration order, matching the name list position by
+    // position. Like the name list, the first call builds the map.
     return new ArrayList<>(getViewManagersMap(reactContext).values());
   }
 }
